The keyboard in the number-editing dialog does not behave dependably. Tapping the edit icon while the keyboard is already up puts it away instead of keeping it open. Confirming with the keyboard's Done key, or leaving with the close icon, never asks for the keyboard to be hidden, although the OK button does. Done also continues to payment only if the field's action label happens to match the OK text, and a field without a label crashes the dialog as it opens. The edit icon should always leave the keyboard open, Done should always act exactly like OK, and the close icon should put the keyboard away.

The dialog has three ways to deal with the keyboard, and each follows its own rules. OK hides it, dismisses, and starts JalroNixPayActivity. Done dismisses and starts the same activity with the same five extras, but never calls showKeyBoard(false). The close icon only calls dismiss(). Meanwhile the edit icon raises the keyboard with SHOW_FORCED, which is the mode the platform is least willing to close by itself. So a keyboard opened from the edit icon can outlast the dialog on two of these exits and sit over whatever comes next.

The edit icon has its own fault. showKeyBoard(true) calls toggleSoftInput, and that does what its name says: it shows the keyboard if it is hidden and hides it if it is shown. Take the number 612345678. The first tap enables the field, puts the cursor at index 9 and opens the keyboard. A second tap, perhaps because the user wants the cursor back at the end, sets the selection to 9 again and closes the keyboard. The parameter is called show, so passing true should never hide anything.

The third problem is the condition around the Done listener. It calls getImeActionLabel() and then equals on the result. The platform returns null there when the field has no action label, so in that case onCreateDialog throws a NullPointerException and the dialog never appears. With a label that differs from R.string.ok, say "Next", the dialog opens but no listener is attached, and pressing Done does not go on to payment. The layout probably sets a matching label today, which I still need to check, but the dialog should not hang on that text.

A null-safe comparison would stop the crash and nothing more. Done would still be inert for any field whose label is missing or worded differently, with nothing to tell the user why. The label is only what the key says; the action id is what identifies the key, and the listener already tests for IME_ACTION_DONE. So I attach the listener unconditionally and let that test decide. With a null label, the present code crashes on opening; under the new code the dialog opens and Done confirms.

For the missing hide on the Done path, I could add one showKeyBoard(false) call to its lambda. But the two confirm paths drifted apart precisely because the sequence is written out twice. I prefer one private method, confirmNumber(), called from both the OK listener and the Done listener. It keeps the extras as they are: number from the field's current text, then orderId, totalAmount, transactionId and jalronixInfo. The receiving activity gets the same data as before from either route, and the remark that the keys must match what it reads stays beside them.

Order matters inside that method. Hiding uses edtNumber's window token, and the token is only useful while the field is attached to the dialog's window. So the hide has to come before dismiss(), as OK already does it. The same holds for the close icon, which gets showKeyBoard(false) ahead of its dismiss(). If the keyboard is not up at that moment, the hide request simply has no effect, so I need no check for whether it is showing.

To open the keyboard I replace the toggle with showSoftInput(edtNumber, 0). It asks for the keyboard on a particular view and has no hiding half, so a second tap on the edit icon leaves it open. I pass 0 rather than SHOW_IMPLICIT because the user has tapped an icon to edit, which is an explicit request. I do not keep SHOW_FORCED, because it is what makes the keyboard linger. Without it the platform will probably also close the keyboard by itself when the dialog is cancelled by a tap outside, though I would confirm that on a device.

showSoftInput does need the target view to hold input focus. The edit icon's listener enables the field and requests focus just before calling showKeyBoard(true), so that holds here. showKeyBoard is public, however, and a caller that passed true while the field was still disabled would now get no keyboard. That seems unlikely for a method tied to this dialog's own field, but it is worth a search for other callers. Its comment has to state the focus requirement, and it can no longer speak of toggling in forced mode.

I leave the action test itself as narrow as it is. Any action id other than IME_ACTION_DONE still returns false and falls through to the field's default handling. That includes a layout that gives its label a custom action id, in which case the key would still not confirm. If the layout turns out to do that, it is a matter for the layout, not for a wider condition here.

Tests should pin down the behaviour and not the calls. With the field's label unset, the dialog must open, and sending IME_ACTION_DONE must start the payment activity with the edited number and the other four extras. The same assertions should run for OK, so that the two cannot diverge again. Two taps on the edit icon should end with the keyboard shown, and both Done and the close icon should end with it hidden. The keyboard cases depend on a real input method, so they probably belong in an instrumented test or a manual check.

@@ -101,6 +101,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showKeyBoard(false);
                 dismiss();
             }
         });
@@ -108,7 +109,7 @@
         Button btnOk = dialogView.findViewById(R.id.btn_ok);
         ImageView imageEdit = dialogView.findViewById(R.id.imgEdit);
         // The edit icon enables the field, focuses it, puts the cursor after the last character
-        // (index 9 for a 9-digit number) and forces the keyboard open.
+        // (index 9 for a 9-digit number) and opens the keyboard, or leaves it open.
         imageEdit.setOnClickListener(v -> {
             edtNumber.setEnabled(true);
             edtNumber.requestFocus();
@@ -116,44 +117,20 @@
             showKeyBoard(true);
         });
         setCancelable(true);
-        btnOk.setOnClickListener(v -> {
-            // The keyboard is hidden first, while edtNumber still has a window token for
-            // showKeyBoard(false) to use. The dialog is then dismissed and the pay screen started.
-            showKeyBoard(false);
-            dismiss();
-            Intent intent = new Intent(getActivity(), JalroNixPayActivity.class);
-            intent.putExtra("number", edtNumber.getText().toString());
-            intent.putExtra("orderId", orderId);
-            intent.putExtra("totalAmount", String.valueOf(totalAmount));
-            intent.putExtra("transactionId", transactionId);
-            // These extra keys must match the ones JalroNixPayActivity.onCreate reads.
-            intent.putExtra("jalronixInfo", gatewayInputInfo);
-            startActivity(intent);
-        });
+        btnOk.setOnClickListener(v -> confirmNumber());
         // Puts the cursor after the last character of the initial text.
         Selection.setSelection(edtNumber.getText(),
                 String.valueOf(edtNumber.getText()).length());
 
 
-        // The Done handler is attached only when the field's IME action label equals the ok
-        // string. Otherwise the OK button is the only way to continue.
-        if (edtNumber.getImeActionLabel().equals(getString(R.string.ok))) {
-            edtNumber.setOnEditorActionListener((v, actionId, event) -> {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    dismiss();
-                    Intent intent = new Intent(getActivity(), JalroNixPayActivity.class);
-                    intent.putExtra("number", edtNumber.getText().toString());
-                    intent.putExtra("orderId", orderId);
-                    intent.putExtra("totalAmount", String.valueOf(totalAmount));
-                    intent.putExtra("transactionId", transactionId);
-                    intent.putExtra("jalronixInfo", gatewayInputInfo);
-                    startActivity(intent);
-                    return true;
-                }
-                return false;
-            });
-        }
+        // Done does the same as the OK button, whatever label the field gives its IME action.
+        edtNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmNumber();
+                return true;
+            }
+            return false;
+        });
 
         builder.setView(dialogView);
         return builder.create();
@@ -161,14 +138,32 @@
     }
 
     /**
-     * With true, the soft keyboard is toggled in forced mode. With false, it is hidden using
-     * edtNumber's window token, so this needs onCreateDialog to have run.
+     * The OK button and the Done action both end here. The keyboard is hidden first, while edtNumber
+     * still has a window token for showKeyBoard(false) to use. The dialog is then dismissed and the
+     * pay screen started.
+     */
+    private void confirmNumber() {
+        showKeyBoard(false);
+        dismiss();
+        Intent intent = new Intent(getActivity(), JalroNixPayActivity.class);
+        intent.putExtra("number", edtNumber.getText().toString());
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("totalAmount", String.valueOf(totalAmount));
+        intent.putExtra("transactionId", transactionId);
+        // These extra keys must match the ones JalroNixPayActivity.onCreate reads.
+        intent.putExtra("jalronixInfo", gatewayInputInfo);
+        startActivity(intent);
+    }
+
+    /**
+     * With true, the soft keyboard is shown for edtNumber, which must already have focus. With
+     * false, it is hidden using edtNumber's window token. Both need onCreateDialog to have run.
      */
     public void showKeyBoard(boolean show) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         if (show) {
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            imm.showSoftInput(edtNumber, 0);
         } else {
             imm.hideSoftInputFromWindow(edtNumber.getWindowToken(), 0);
         }
